The applet host only pretends to be an applet viewer. Its stub and context answer most requests with fixed values or nothing. isActive is true even after the window closes. appletResize is ignored. getApplet never finds the hosted applet. Streams handed to setStream are dropped. getAudioClip gives null. The window is always 300 by 100.

Applets that resize themselves, look themselves up, share state through streams or play sounds therefore misbehave under this host. The host should keep these promises the way a viewer does. WIDTH and HEIGHT parameters should set the starting window size, with 300 by 100 kept as the default.

Today the host implements AppletStub and AppletContext, but most of the methods are placeholders. isActive returns true unconditionally, so it answers true before init has run and after windowClosing has called stop and destroy. appletResize has an empty body. Applet.resize reports its new size through the stub, so an applet that asks for more room never gets it, and the frame stays at the 300 by 100 that main sets. getApplet returns null for every name. setStream, getStream and getStreamKeys form the context's small key-to-stream store, but they discard what they are given and report an empty store. getAudioClip returns null, so an applet that plays a clip it fetched this way gets a NullPointerException.

The cause is simply that most of the class is the thinnest shell that compiles against the two interfaces. The parameter handling is already real: name=value arguments are stored with upper-cased keys and getParameter upper-cases its argument. That gives me a natural way to feed the other features. The viewer convention is that an applet's NAME, WIDTH and HEIGHT come from the same place as its other parameters. I can read them from params with upper-case keys, so "width=400" and "WIDTH=400" both work because main already upper-cases keys.

For the starting size, I add a small package-private helper, dimension, that reads a parameter and parses it as a positive int. An absent, malformed or non-positive value falls back to a default. main then calls frame.setSize(host.dimension("WIDTH", 300), host.dimension("HEIGHT", 100)). With no such arguments the result is exactly the current 300 by 100, so nothing changes for existing invocations. Take "AppletClient HOST=localhost width=400". Today params holds WIDTH -> "400" and the frame is still 300 by 100. With the new lines it is 400 by 100. "width=wide" or "width=-5" gives 300 rather than an exception, because the helper catches NumberFormatException and rejects values of zero or less. I trim the value before parsing, so "width= 400" also works. These sizes apply to the whole window, as the fixed numbers do now. Making them mean the inner area would need the frame's insets before it is shown, and would change the default window size, which I do not want.

appletResize has to reach the frame, which today is only a local variable in main. I add a frame field that main sets right after creating the Frame. appletResize then sizes the frame so that the area inside its borders is the requested width by height: the size plus the left and right, and top and bottom, insets. It then calls validate so that the BorderLayout stretches the applet to the new centre. I use insets here, unlike for the starting size, because the request comes from the applet about its own area and the frame is normally showing by then, so its insets are real. If the frame field is still null, for example if the class is driven without main, the request is ignored as it is today.

I considered whether validate could loop back into appletResize. Applet overrides resize(int, int) to call the stub, but layout managers position children through setBounds, which goes through reshape and not resize. So validating the frame does not re-enter the stub. Applet.resize also only calls the stub when the size actually changes.

For isActive I keep a volatile boolean. The stub is queried from the applet's own threads and from the event thread, while main sets the flag. main sets it to true after init and immediately before start, matching the viewer's rule that an applet is active just before start runs. windowClosing sets it to false before calling stop, so stop and destroy both see an inactive applet. The listener is an anonymous class that now refers to host. That compiles because host is assigned once in main and is effectively final. The frame field is volatile for the same threading reason.

getApplet should return the hosted applet when the name matches the NAME parameter and null otherwise. There is only one applet, so a lookup of any other name, or any lookup when no NAME was given, still returns null. I compare with equalsIgnoreCase, since parameter names in this host are already case-insensitive and viewers generally treat applet names loosely. For example, with "name=clock" on the command line, getApplet("Clock") returns the applet, while getApplet("other") and every lookup without a NAME argument stay null, as today. getApplets already returns just the one applet, so it stays as it is.

The stream store becomes a map from key to InputStream. setStream with a non-null stream stores or replaces it. With null it removes the key, which is what the interface documents. getStream returns the stored stream or null. getStreamKeys iterates over a copy of the key set, so a caller that calls setStream while walking the keys does not hit a ConcurrentModificationException. The three methods are synchronized because the applet may touch the store from more than one thread. I leave the IOException clause of the interface off setStream, as the current implementation does; an implementation may declare fewer exceptions.

getAudioClip can use Applet.newAudioClip, the standard library's own static factory for a clip from a URL. That gives a working clip without a hand-written audio path. The whole java.applet package is deprecated, but the file depends on it throughout, so this adds no new kind of dependency.

Some things stay as they are. showDocument still only prints. getImage, getParameter and the code and document bases are untouched. The constructor keeps its signature, because the class is loaded reflectively by name in the connection applet test, and that test may well construct it or call main. The class name and the public methods of both interfaces are unchanged, so what the test sees still compiles and behaves the same for its inputs. The only new import is java.awt.Insets. I also extend the header comment so that it mentions WIDTH and HEIGHT and the new lifecycle behaviour, since it describes what main does.

A test should pin down several things. dimension returns the fallback for a missing key, for "abc" and for "0", and the parsed number for "400". isActive is false before init and true from start onward. getApplet matches NAME case-insensitively and returns null without it. setStream followed by getStream returns the same stream, and setStream with null removes the key from getStreamKeys. appletResize before main has set the frame does nothing and throws nothing.

@@ -3,7 +3,10 @@
  * shows it alone in a frame. The remaining name=value arguments become parameters, keyed in upper
  * case so that getParameter ignores case. main installs the stub before it calls init and start,
  * because an applet reads its parameters and bases through the stub. Closing the window stops and
- * destroys the applet and exits.
+ * destroys the applet and exits. WIDTH and HEIGHT parameters size the window, 300 by 100 by default;
+ * the stub reports the applet active only between start and the window closing, and appletResize
+ * grows or shrinks the frame around the applet. The context finds the applet by its NAME parameter
+ * and keeps the streams an applet stores with setStream.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -11,6 +14,7 @@
 import java.applet.AudioClip;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,8 +36,11 @@
 public class AppletHost implements AppletStub, AppletContext {
 
     private final Map<String, String> params = new HashMap<>();
+    private final Map<String, InputStream> streams = new HashMap<>();
     private final Applet applet;
     private final URL base;
+    private volatile Frame frame;
+    private volatile boolean active;
 
     AppletHost(Applet applet, URL base) {
         this.applet = applet;
@@ -54,8 +61,10 @@
             host.params.put(args[i].substring(0, eq).toUpperCase(), args[i].substring(eq + 1));
         }
         Frame frame = new Frame(args[0]);
+        host.frame = frame;
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                host.active = false;
                 applet.stop();
                 applet.destroy();
                 System.exit(0);
@@ -64,9 +73,11 @@
         // The stub must be set before init, or getParameter in init would have no stub to ask.
         applet.setStub(host);
         frame.add("Center", applet);
-        frame.setSize(300, 100);
+        frame.setSize(host.dimension("WIDTH", 300), host.dimension("HEIGHT", 100));
         frame.setVisible(true);
         applet.init();
+        // Active from just before start until the window closes.
+        host.active = true;
         applet.start();
         // Lays the frame out again after init and start, which may have added components to the
         // applet.
@@ -74,7 +85,7 @@
     }
 
     // AppletStub
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return base; }
     /**
      * Code base and document base are the same URL.
@@ -86,12 +97,48 @@
      */
     public String getParameter(String name) { return params.get(name.toUpperCase()); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int width, int height) { }
+    /**
+     * Resizes the frame so that the area inside its borders is width by height; before main has
+     * made the frame, the request is ignored.
+     */
+    public void appletResize(int width, int height) {
+        Frame f = frame;
+        if (f == null) {
+            return;
+        }
+        Insets in = f.getInsets();
+        f.setSize(width + in.left + in.right, height + in.top + in.bottom);
+        f.validate();
+    }
+
+    /**
+     * Reads a size parameter as a whole number of pixels; an absent, malformed or non-positive
+     * value gives the fallback.
+     */
+    int dimension(String name, int fallback) {
+        String value = params.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     // AppletContext
-    public AudioClip getAudioClip(URL url) { return null; }
+    public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-    public Applet getApplet(String name) { return null; }
+    /**
+     * Returns the hosted applet when name matches its NAME parameter, ignoring case; otherwise
+     * null.
+     */
+    public Applet getApplet(String name) {
+        String own = params.get("NAME");
+        return own != null && own.equalsIgnoreCase(name) ? applet : null;
+    }
     /**
      * Returns only the one hosted applet.
      */
@@ -102,7 +149,19 @@
      */
     public void showDocument(URL url, String target) { System.out.println("showDocument " + url + " " + target); }
     public void showStatus(String status) { System.out.println(status); }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return java.util.Collections.emptyIterator(); }
+    /**
+     * Stores the stream under key, replacing any earlier one; a null stream removes the key.
+     */
+    public synchronized void setStream(String key, InputStream stream) {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
+    }
+    public synchronized InputStream getStream(String key) { return streams.get(key); }
+    /**
+     * Iterates over a copy of the keys, so setStream during the walk is safe.
+     */
+    public synchronized Iterator<String> getStreamKeys() { return new java.util.ArrayList<>(streams.keySet()).iterator(); }
 }
